When a step fails on the aggregation account-choice screen, the presenter keeps no record of it. To repeat account loading, the caller has to hold on to the realm user id itself. A failure while following the card status is dropped without any view call, so the user is left on a screen that no longer moves. The screen should be able to ask, with one call and no arguments, for whichever step failed last to run again: loading, card status or synchronization. A card-status failure should also show what a loading failure shows. Asking when nothing has failed should do nothing.

The screen goes through three asynchronous steps: loading the accounts, following the card status, and synchronizing. Two of them report failure to the view: `loadAccounts` ends in `view.showSummary()` and `synchronizeAccounts` ends in `view.showRetry()`. The card-status subscription is opened with `onError = {}`, so its failure disappears. In none of the three cases does the presenter remember what failed, so it cannot offer to repeat it.

The consequences differ per step. After a synchronization failure the caller can simply call `synchronizeAccounts()` again, since it takes no argument. After a loading failure the caller has to supply `realmUserId` a second time, although the presenter has just received it. After a card-status failure there is no targeted way back at all: the only route is a full `loadAccounts`, and nothing tells the view that it is needed.

I want one entry point, `retryFailedStep()`, backed by a private nullable function, `failedStep`. Each error callback stores the call that repeats its own step, and the entry point runs what is stored. An enum of steps plus a saved user id would also work, but it needs a `when` and a second field that only means something for one of the values. A lambda that captures `realmUserId` keeps the argument together with the step it belongs to.

For the card status, I move the three calls that follow a successful load, `view.showError()`, `useCase.hideProducts()` and the `getCardStatus()` subscription, into `followCardStatus()`. The first run keeps the same order. A retry repeats all three rather than only the subscription, because the failure has by then called `view.showSummary()` and the view has to be taken back to where it stood when the stream was first opened. Calling `hideProducts()` again is probably harmless, since a second successful `loadAccounts` already does so today, but that is worth checking in the aggregator.

Showing the card-status failure is a deliberate change in behaviour, because a retry is of little use if the view never learns that something went wrong. I reuse `view.showSummary()`, which is already the view's response to a loading failure, rather than ask for a new view method. I do not send the `erreurrecuperation` tag there: it is sent today when loading accounts fails, and in this case the accounts have been loaded, so sending it would distort that count.

Take `loadAccounts(42)` with `getAccounts` failing. Today the tag is sent, `showSummary()` is called, and the value 42 is gone from the presenter. With the new code the same tag and view call happen, and `retryFailedStep()` then runs `loadAccounts(42)`, starting with `showProgress`. Now take `loadAccounts(42)` succeeding and the card status failing. Today the last view call is `showError()` or whatever the latest state produced. With the new code `showSummary()` follows, and a retry calls `showError()`, `hideProducts()` and `getCardStatus()` without loading the accounts for 42 again.

The order inside `retryFailedStep()` matters. It clears `failedStep` before running the step, because a step that fails synchronously stores itself again during the call, and clearing afterwards would erase that. This also makes a quick second tap harmless: while the first retry is still running nothing is stored, so the second call returns at once. `loadAccounts` and `synchronizeAccounts` clear the field when they start too, so a caller that invokes them directly does not leave an outdated failure behind. If two steps fail one after the other, the later one is repeated, which matches the last failure shown to the view.

Existing callers keep what they have. The constructor is untouched, so the Koin `factoryOf(::AggregationAccountsPresenter, ...)` registration still resolves. The new function is a plain public member beside `synchronizeAccounts()`, not an override, so `AggregationAccountsPresenterContract` does not have to change. Whether the activity holds the concrete presenter or only the contract still has to be checked before a button is wired to it. The header comment needs to mention the new route into the card-status stream.

Tests should fail each step in turn and check that a retry repeats exactly that step, with the original user id for loading. They should also check that a card-status failure calls `showSummary()` without sending the retrieval tag, that a retry with no failure touches neither view nor use case, and that a step failing synchronously during a retry can be retried once more.

@@ -3,7 +3,8 @@
  * each card-status state from the aggregator into calls on the view, and can start account
  * synchronization. Results reach AggregationAccountsView only through handleSubscription
  * callbacks. screenTitle is the one piece of state that the view reads back. loadAccounts has to
- * run first, because the card-status stream is only subscribed from its first callback.
+ * run first, because the card-status stream is only subscribed once the accounts are loaded. When
+ * a step fails, it is remembered, and retryFailedStep runs that step again.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices
 
@@ -28,19 +29,46 @@
      */
     override var screenTitle: String = ""
 
+    /**
+     * Repeats the step that failed last. Null while nothing has failed, and again as soon as a new
+     * attempt starts.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun loadAccounts(realmUserId: Int) {
+        failedStep = null
         view.showProgress(R.string.accountsLoadingLabel)
         useCase
             .getAccounts(realmUserId)
             .ignoreElement()
             .handleSubscription({
-                view.showError()
-                useCase.hideProducts()
-                // The empty onError means card-status errors produce no view call, so the view
-                // stays as showError left it.
-                useCase.getCardStatus().handleSubscription(::handleScreenToDisplay, onError = {})
+                followCardStatus()
             }, {
+                failedStep = { loadAccounts(realmUserId) }
                 tagManager.tag("comptes_application_Pageload_agregation-demarrageconnexion-erreurrecuperation")
+                view.showSummary()
+            })
+    }
+
+    /**
+     * Runs the step that failed last again: loading the accounts, following the card status or
+     * synchronizing. Does nothing when there is no failed step to repeat.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the call, because a step that fails at once stores itself again.
+        failedStep = null
+        step()
+    }
+
+    private fun followCardStatus() {
+        view.showError()
+        useCase.hideProducts()
+        useCase
+            .getCardStatus()
+            .handleSubscription(::handleScreenToDisplay, onError = {
+                // The accounts themselves were loaded, so the retrieval error tag is not sent.
+                failedStep = ::followCardStatus
                 view.showSummary()
             })
     }
@@ -70,12 +98,14 @@
     }
 
     fun synchronizeAccounts() {
+        failedStep = null
         tagManager.tag("comptes_application_Pageload_agregation-demarragesynchronisation")
         useCase
             .authorizeAccounts()
             .handleSubscription({
                 view.showHome()
             }, {
+                failedStep = ::synchronizeAccounts
                 view.showRetry()
             })
     }
